Generating questions is slower and more wasteful than it needs to be. Every random operand builds, seeds and throws away a fresh `java.util.Random`. A single question asks for several operands, and the shared factory may be called repeatedly to fill a quiz. So drawing numbers creates a steady stream of short-lived generators that contend on the same seeding state.

Operands should be drawn without any per-call allocation or seeding, and the factory should stay safe to use from several threads. The questions themselves must not change: the same operand ranges, the `range <= 1` behaviour of `randomInt`, and the same answer strings.

Right now `randomInt` does three things on every call once `range` is above 1. It constructs a new `Random`, calls `nextInt(range - 1)`, and then enters a `while` loop that could redraw through `AppHelpers.randomBelow` before returning `num + 1 + 1`. The construction is the expensive part. A `Random` built with the no-argument constructor derives its seed from a shared seed-uniquifier, updated with a compare-and-set, mixed with `System.nanoTime()`. So every operand costs an allocation, a clock read and an atomic update on state shared by the whole process. The object becomes garbage immediately afterwards.

This method is the hot path of the factory. Its own comment notes that the subtraction generator calls `randomInt(num1 - 1)`, and the generators probably draw every operand through it, usually several per question. The factory is a process-wide singleton reached through `getInstance()`. A caller in the quiz code obtains questions with `WeightQuestionFactory.getInstance().createQuestion(index)`, probably once per question shown. Every question therefore pays for several throwaway generators.

The `while (num + 1 + 1 == -1)` loop is also pure overhead. `nextInt(range - 1)` never returns a negative value, so `num + 2` is at least 2 and can never equal -1. The loop body never runs. It only adds a comparison and a dead reference to `AppHelpers.randomBelow` that makes the method look as if it had a retry path.

The code suggests one obvious alternative: keep a single `Random` in a field of the singleton and reuse it. That removes the allocation, but `Random` guards its seed with an `AtomicLong`. If several threads ever pull questions from the shared instance, they would all contend on that one seed. It also adds state to a singleton that is currently stateless, which is one more thing to reason about around the double-checked locking in `getInstance`.

`ThreadLocalRandom.current()` fits better. It comes from the standard library, needs no field and allocates nothing per call after first use on a thread. Each thread has its own generator, so there is no shared atomic to contend on, and thread safety comes for free. The only cost is a change of import, from `java.util.Random` to `java.util.concurrent.ThreadLocalRandom`. The class no longer refers to `Random` anywhere in `randomInt`, so the old import is replaced rather than kept.

For the draw itself I considered `nextInt(2, range + 1)`, which states the intended 2..range interval directly. The trouble is the `range + 1`: when `range` is `Integer.MAX_VALUE` it overflows to a negative bound and the call throws. Today that same input works, because `nextInt(Integer.MAX_VALUE - 1)` is valid. `randomInt` is public, so I do not want to add a new failure mode. I keep the existing arithmetic shape instead: `2 + ThreadLocalRandom.current().nextInt(range - 1)`. The bound `range - 1` is at least 1 whenever this line is reached, because `range <= 1` has already returned.

That early return stays exactly as it is. `randomInt(1)`, `randomInt(0)` and negative ranges still return 1 without drawing. This matters for the subtraction generator: when `num1` is 2 it calls `randomInt(1)` and must get 1 so the subtrahend stays below the minuend. The comment above the early return describes that case and remains accurate.

Take an example input of 9, which is what most operands use. Today `new Random().nextInt(8)` yields 0..7, the dead loop is skipped, and `num + 1 + 1` maps that to 2..9. With the new line, `ThreadLocalRandom.current().nextInt(8)` yields 0..7 and adding 2 gives 2..9. The range is identical and each value has probability one eighth in both versions. Now take an input of 4, as in the tonne-plus-kilogram branch's `randomInt(4)`. Today that gives `nextInt(3)` plus 2, so 2..4, and afterwards it gives exactly the same. At the other edge, `randomInt(2)` leads to `nextInt(1)`, which is always 0, so both versions return 2.

Nothing observable to callers changes apart from the source of randomness. The method signature, its `public final` modifiers and its return contract of 1 for ranges up to 1 and otherwise 2..range are the same. The uniformly distributed operands are the same, so every expression format and every correct and wrong answer string computed from those operands is unchanged. Nothing persisted or sent anywhere depends on the generator's seed. Questions were never reproducible from a seed, because each call made its own unseeded generator, so no caller can be relying on a particular sequence.

I leave `getBoolean` alone. It goes through `AppHelpers.randomBelowMod(2, 2)`, whose cost and exact semantics belong to another part of the program. Swapping it for `nextBoolean()` might shift the operator choice in ways I cannot confirm from here. The allocation problem is entirely in `randomInt`, so that is where the fix belongs.

The explanatory comment inside `randomInt` has to be rewritten. It currently talks about `nextInt(range - 1)` on the local `random` and "adding 2". That arithmetic is still right, but the comment should also say why the thread's generator is used. Otherwise someone may later reintroduce a per-call `Random` thinking it is harmless. The 2..9 example for range 9 stays, because it is still true.

There is one platform consideration. `ThreadLocalRandom` has been available for a long time on both the JVM and Android, so it introduces no new dependency. `ThreadLocalRandom.current()` must not be cached in a field, because that would hand one thread's generator to another. Calling it inline each time is the intended pattern and is cheap.

A test should pin down the contract. For ranges -1, 0 and 1, `randomInt` returns 1. For range 2 it always returns 2. For ranges 4, 9 and 99, many draws all fall within 2..range and every value in that interval eventually appears, which catches off-by-one mistakes at both ends. A call with `Integer.MAX_VALUE` returns without throwing and gives a value of at least 2. A concurrent test, with several threads each calling `createQuestion` for indexes 0, 1 and 2 many times, should find no exceptions and only well-formed questions whose correct answer differs from both wrong answers as before.

@@ -9,7 +9,7 @@
 
 import com.dalvetro.phone.jimmycalc.Utils.CALC.QuesBean.QuesBean;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * DESC: 重量题目生成器
@@ -155,14 +155,12 @@
         if (range <= 1) {
             return 1;
         }
-        Random random = new Random();
+        // Draw from the calling thread's own generator instead of building and seeding a new
+        // Random per operand: no allocation, no shared seed contention, and safe to use from
+        // the shared factory on any thread.
         // nextInt(range - 1) yields 0..range-2, and adding 2 maps it to 2..range. For example,
         // range 9 gives 2..9.
-        int num = random.nextInt(range - 1);
-        while (num + 1 + 1 == -1) {
-            num = androidx.activity.result.AppHelpers.randomBelow(range - 1);
-        }
-        return num + 1 + 1;
+        return 2 + ThreadLocalRandom.current().nextInt(range - 1);
     }
 
     // 随机生成是否为加法运算
